DeviceRepository can only unbind one scanned-login device per subscription. A caller who wants to remove several must chain single calls, and cancelAll does not stop such a chain: it ends the current call with a code -1 item, and the next call then starts as usual.

Please let callers unbind a collection of devices with one subscription. Devices are handled one at a time in the given order, repeated ids count once, and each reply must be attributable to its device. One failure must not stop the rest, but disposing or cancelAll must. An empty collection just completes. Unbinding a single device must keep working as it does now.

deleteScanLoginDevice takes one qrDeviceId and returns an Observable that launches one job per subscription. The job sends one request, emits one DeviceUnbindQrResponse and completes. Nothing here accepts more than one id, so a screen that offers to remove several devices has to build the sequence itself out of single calls.

The obvious way to build it is concatMap over the ids, with deleteScanLoginDevice as the inner Observable. That looks fine until cancelAll is called. Cancellation lands in the same catch block as network failures, and the catch block emits an item with code -1 and then calls onComplete. To concatMap that is a normal end of the inner Observable, so it subscribes to the next one, which launches a fresh job that cancelAll has never seen.

Take the ids "a", "b" and "c", with cancelAll called while "b" is waiting for its reply. With chained single calls, "a" gives its real reply, "b" gives code -1, and then "c" is sent to the server anyway. Unbinding cannot be taken back from this side, so a device that is removed after everything was cancelled is the worst outcome of the three.

The cause is that the unit of cancellation is the job, and today a job covers exactly one device. So the remedy is to let one job cover the whole collection. cancelAll and disposal already act on jobs, and neither needs new logic once the loop over the devices runs inside the job.

I therefore turn the existing body into a private function, unbindInOneJob, which takes a list of ids and loops over it inside scope.launch. The alternative is a second, separate coroutine body for the batch, but that would duplicate the request object, the suspension and the error mapping, and the two copies would soon drift apart. With the shared function, deleteScanLoginDevice becomes a call with a list of one id.

The two public functions emit different things. The single call must go on emitting a plain DeviceUnbindQrResponse. In a batch, that reply is not enough, because only code and msg are filled in from the envelope, so a code -1 item would not say which device it belongs to. The shared function takes a toItem lambda for this: the single call returns the response untouched, and the batch pairs it with its id in a small data class, DeviceUnbindResult.

The try/catch moves inside the loop, so each device has its own. If the request for "a" throws, the subscriber gets an item for "a" with code -1 and the same message text as now, and the loop goes on to "b". A reply in which the server refuses the device is not an exception at all; it passes through with the server's own code and msg. I do not stop at the first refusal, because these lines do not say which codes mean success.

Completion has to move as well. At present both the success path and the catch path call onComplete right after onNext, which in a loop would end the stream after the first device. I take it out of both paths and call it once after the loop, still guarded by isDisposed. For a single id the sequence the subscriber sees remains one item and then completion, in the success case and in the error case alike.

Cancellation in the middle of a batch deserves care, because the catch block swallows the CancellationException and the loop keeps turning. That is safe because withContext checks the job before it runs its block and throws at once if the job is already cancelled. In the example, "b" gets code -1 because its suspension is cancelled, and "c" gets code -1 because withContext throws before ApiManager.post is reached. Then the stream completes. The subscriber hears about every id, and "c" is never sent. I put a comment on withContext, since otherwise it looks redundant on a scope that already uses Dispatchers.IO.

The -1 for "b" has a limit that the single call shares: the request may already have reached the server when the wait is cancelled, so the device may be unbound all the same. Also, if cancelAll hits a job whose body has not started yet, the body never runs, and nothing is emitted or completed. That is how a single call behaves today too, and I leave it alone.

Disposal differs from cancelAll in that nobody is listening any more. The loop checks emitter.isDisposed before each device and breaks out. The job is normally cancelled by then through setCancellable, but the body can start running before setCancellable is reached, so an observer that disposes very early could otherwise still have a request sent on its behalf. This check also applies to the single call, where it can only prevent a request whose result would be dropped.

The input needs two small decisions. A repeated id is handled once, because a second unbind of the same device would at best do nothing and at worst come back as a confusing failure. So ["a", "b", "a"] produces two items, for "a" and then for "b". distinct() keeps the order of first appearance and returns a new list, so a caller that clears its selection after making the call does not change the batch. An empty collection skips the loop and goes straight to onComplete.

I considered sending the requests in parallel. It would be faster for long lists, but the items would arrive in an unpredictable order, and a cancellation would find most requests already on their way, which defeats the purpose. One after another also keeps the load on the service the same as that of the chain callers would write today.

Tests should pin down the batch with a stand-in for ApiManager.post, if the project has a way to replace it. The useful cases are three ids with replies in order, a failure on the first id followed by a normal reply for the second, a repeated id, an empty collection, and cancelAll while the second of three ids is waiting, with a check that the third is never posted. A single-device case should assert exactly one item followed by completion, for both a reply and an exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps a coroutine-based network call that unbinds a scanned-login device in an RxJava
- * Observable. Each subscription launches a job on a shared IO scope. The job builds an ApiRequest,
- * suspends until ApiManager.post calls back, and maps the reply into a single
- * DeviceUnbindQrResponse before completing. Jobs are kept in a shared set that is always locked on
+ * Wraps the coroutine-based network calls that unbind scanned-login devices in RxJava
+ * Observables. Each subscription launches one job on a shared IO scope. For each device the job
+ * builds an ApiRequest, suspends until ApiManager.post calls back, and maps the reply into a
+ * DeviceUnbindQrResponse, completing after the last. Jobs are kept in a shared set always locked on
  * itself. Disposing a subscription cancels its own job, and cancelAll cancels every job still in
  * the set.
  */
@@ -28,7 +28,7 @@
 import org.json.JSONObject
 
 /**
- * Device数据仓库（协程实现）
+ * Device数据仓库（协程实现），支持单个和批量解绑
  */
 object DeviceRepository {
 
@@ -42,13 +42,51 @@
     private val activeJobs = mutableSetOf<Job>()
 
     /**
+     * One device's part of a batch: the id that was asked for and the reply for that id. Only code
+     * and msg are filled in on the reply, so the id is needed to tell which device it belongs to.
+     */
+    data class DeviceUnbindResult(
+        val qrDeviceId: String,
+        val response: DeviceUnbindQrResponse
+    )
+
+    /**
      * The Observable does nothing until it is subscribed, and each subscription sends its own
      * request. It emits one item and then completes; errors are turned into an item with code -1
      * instead of reaching onError.
      */
     fun deleteScanLoginDevice(qrDeviceId:String): Observable<DeviceUnbindQrResponse>{
-        return Observable.create { emitter ->
-            val job = scope.launch {
+        return unbindInOneJob(listOf(qrDeviceId)) { _, response -> response }
+    }
+
+    /**
+     * Unbinds the devices one after another and emits one item per different id, in the order
+     * given. If a request throws, its device gets an item with code -1 and the next device is
+     * still tried. An empty collection completes without an item.
+     *
+     * The whole batch is one job, so after a dispose or cancelAll no further device is unbound.
+     * After cancelAll the devices that are left are reported with code -1.
+     */
+    fun deleteScanLoginDevices(qrDeviceIds: Collection<String>): Observable<DeviceUnbindResult> {
+        // distinct() also copies the ids, so later changes by the caller do not reach the batch.
+        val distinctIds = qrDeviceIds.distinct()
+        return unbindInOneJob(distinctIds) { qrDeviceId, response ->
+            DeviceUnbindResult(qrDeviceId, response)
+        }
+    }
+
+    /**
+     * Runs all requests of one subscription in a single tracked job. toItem builds the emitted
+     * item from a device id and its reply.
+     */
+    private fun <T : Any> unbindInOneJob(
+        qrDeviceIds: List<String>,
+        toItem: (String, DeviceUnbindQrResponse) -> T
+    ): Observable<T> = Observable.create { emitter ->
+        val job = scope.launch {
+            for (qrDeviceId in qrDeviceIds) {
+                // Once the subscriber has disposed, no further device is unbound.
+                if (emitter.isDisposed) break
                 try {
                     val request = object : ApiRequest<DeviceUnbindQrResponse>() {
                         override fun getApi(): String = "dsm.pop.jm.user.service.DeviceProvider.deviceUnbindQr"
@@ -79,6 +117,8 @@
                         })
                     }
 
+                    // withContext throws at once when the job is already cancelled, so after
+                    // cancelAll no request is sent for the devices that are left.
                     val response = withContext(Dispatchers.IO) {
                         // Turns the callback API into a suspending call, and the isActive check
                         // drops a reply that arrives after cancellation.
@@ -99,31 +139,36 @@
                             msg = response.msg,
 
                         )
-                        emitter.onNext(result)
-                        emitter.onComplete()
+                        emitter.onNext(toItem(qrDeviceId, result))
                     }
                 } catch (e: Exception) {
                     // Network and parsing failures end up here, and so does cancellation. If
                     // cancelAll cancels a job whose emitter is still live, the subscriber receives
-                    // a code -1 item.
+                    // a code -1 item for each device that has no reply yet.
                     if (!emitter.isDisposed) {
                         emitter.onNext(
-                            DeviceUnbindQrResponse(
-                                code = -1,
-                                msg = "设备解绑异常: ${e.message}"
+                            toItem(
+                                qrDeviceId,
+                                DeviceUnbindQrResponse(
+                                    code = -1,
+                                    msg = "设备解绑异常: ${e.message}"
+                                )
                             )
                         )
-                        emitter.onComplete()
                     }
                 }
             }
 
-            // Tracking the job lets cancelAll reach it.
-            synchronized(activeJobs) { activeJobs.add(job) }
-            // Disposing the subscription cancels this job and removes it from the set.
-            emitter.setCancellable { cancelJob(job) }
+            // Completion comes once, after the last device.
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        }
 
-        }
+        // Tracking the job lets cancelAll reach it.
+        synchronized(activeJobs) { activeJobs.add(job) }
+        // Disposing the subscription cancels this job and removes it from the set.
+        emitter.setCancellable { cancelJob(job) }
     }
 
 
@@ -133,7 +178,7 @@
         synchronized(activeJobs) { activeJobs.remove(job) }
     }
 
-    /** 取消所有任务 */
+    /** 取消所有任务（批量解绑中尚未处理的设备不再发送请求） */
     fun cancelAll() {
         synchronized(activeJobs) {
             // All tracked jobs are cancelled and the set is emptied while the same lock is held.
